The Polish syntax and help texts of de_version are hard to scan. Every line starts at the left margin, so headings, command forms, options and descriptions all look alike, and the gap before an option in the syntax text depends on the terminal's tab stops. Lay both texts out so that a reader sees at once which description belongs to which option. Keep the wording unchanged.

Both texts are flat. SIVERSION_USAGE prints its heading and then the three command forms from the same column. SIVERSION_HELP does the same with its heading, the two options and their descriptions, so only the leading hyphen tells an option from the sentence that explains it. The syntax text also separates de_version from its options with a tab, and the width of that gap is up to whatever displays it.

The help text shows the problem best. Today the heading "Opcje komendy:" is followed by "-help | -h | -?", "Wyświetla pomoc dla tej komendy.", "-usage" and the last sentence, all in column one with nothing between the two entries. With the new layout each option starts after two spaces, its description after six, and an empty line separates the two entries. In the syntax text, "de_version", a tab and "-usage" currently leave six blank columns on a terminal with eight-column stops, because the command name is ten characters long, and a different gap elsewhere. The new line is two spaces, "de_version", one space and "-usage", which looks the same in any fixed-width display.

I could type the spaces straight into the literals, but leading blanks inside translated strings are easily lost or miscounted when someone revises the wording. Two private constants, OPTION_INDENT and DESCRIPTION_INDENT, keep the depths in one place and say what they are for. They are constant strings, so the concatenation still yields ordinary constant text and nothing has to be computed when a message is looked up. I also considered aligning descriptions in a second column beside the options, but that would need padding that has to be recounted whenever an option or alias changes. Putting the description underneath avoids that.

The wording, the message keys and the order of the entries stay as they are. SIVERSION_HELP still begins with its line break, so the existing comment about that remains true, and neither text gains a trailing line break. I add no braces or apostrophes, so the result is the same should a caller pass these texts through MessageFormat. The widest help line becomes 53 characters, well inside an 80-column console. What a caller does notice is the leading spaces, the single space where the tab was, and the extra empty line in the help. Anything that compares the Polish output literally would have to follow, though that is unlikely for text meant for people. The other locales probably use the same flat layout and would look different until they are given the same treatment.

A test should fetch both texts from the bundle and check that neither contains a tab, that every non-empty line after the heading is indented, and that each description sits deeper than the option above it. It should also check that collapsing the whitespace gives the same words as before, which pins the promise that only the layout moves.

@@ -40,6 +40,18 @@
 
 
 	/**
+	 * Indent of a command form in SIVERSION_USAGE and of an option in SIVERSION_HELP. Spaces, not
+	 * tabs, so that the texts line up the same way in every console.
+	 */
+	private static final String OPTION_INDENT      = "  ";
+
+	/**
+	 * Indent of a description in SIVERSION_HELP. Deeper than OPTION_INDENT, so that a description
+	 * reads as part of the option above it.
+	 */
+	private static final String DESCRIPTION_INDENT = "      ";
+
+	/**
 	 * SEELOG's {0} is a slot for the caller to fill, for example with the log file path through
 	 * MessageFormat. The \n at the start of SIVERSION_NAME and SIVERSION_HELP makes those texts
 	 * begin with a line break.
@@ -53,15 +65,16 @@
           ".\n"},
         {SIVERSION_USAGE,
           "Składnia:\n" +
-          "de_version\n" +
-          "de_version\t-help | -h | -?\n" +
-          "de_version\t-usage"},
+          OPTION_INDENT + "de_version\n" +
+          OPTION_INDENT + "de_version -help | -h | -?\n" +
+          OPTION_INDENT + "de_version -usage"},
       	{SIVERSION_HELP,
           "\nOpcje komendy:\n" +
-          "-help | -h | -?\n" +
-          "Wyświetla pomoc dla tej komendy.\n" +
-          "-usage\n" +
-      		"Wyświetla informacje o składni dla tej komendy."},
+          OPTION_INDENT + "-help | -h | -?\n" +
+          DESCRIPTION_INDENT + "Wyświetla pomoc dla tej komendy.\n" +
+          "\n" +
+          OPTION_INDENT + "-usage\n" +
+          DESCRIPTION_INDENT + "Wyświetla informacje o składni dla tej komendy."},
         {START_END_LINE,
           "--------------------------------------------------------------------------------"},
       	{Exception,               "ACUEX1805E Wystąpił błąd przetwarzania w produkcie " +
